A confirmation dialog that Android restores after its screen is recreated probably has no approve or cancel callbacks, so tapping its buttons does nothing for the caller. A helper can only attach its callbacks to a dialog it has just built. Screens should be able to attach a helper's callbacks to the confirmation dialog already present, without opening a new one, and learn whether there was one.

The listener that forwards to `onApprove` and `onCancel` is an anonymous object created inside `show`, and it is set only on the `dialogFragment` that `dialogFragmentBuilder.build()` has just returned. When the activity is recreated, for example on rotation, the `FragmentManager` restores the dialog as a new fragment instance. Lambdas cannot be saved in fragment state, so the restored instance probably has no listener. I still have to check that `ConfirmationDialogFragment` has no fallback of its own. Calling `show` again is no remedy, because its duplicate check deliberately stops when a dialog is already registered under the tag.

I want a separate extension, `reconnectCallbacks`, rather than different behaviour or an extra flag on `show`. A recreated screen has to be able to ask for this unconditionally, and `show` would open a dialog whenever none was there. Making `show` replace the listener on a duplicate call would also alter what existing callers get on a double tap. The new function looks up the fragment under the same simple class name that `show` registers, sets a listener on it if it is a `ConfirmationDialogFragment`, and returns whether it found one.

Both paths need the same listener, so I move the anonymous object into a private `selectionListener()` extension on the helper. Its bodies stay as they are: the request id and args are ignored, and a null callback does nothing. `show` then calls `setListener(selectionListener())` at the same point, before the target fragment is set, so a newly shown dialog behaves as before.

Take a helper whose `onApprove` deletes an item, with its dialog open during a rotation. With the present code the restored dialog has nothing from this helper attached, so an approve tap never reaches the new screen's lambda. With the new code, the screen builds the helper again and calls `reconnectCallbacks` after its fragments are restored. The call returns true, and the approve tap runs the deletion lambda. If no dialog was open, `findFragmentByTag` gives null, the call returns false and nothing appears.

The main hazard is that every confirmation dialog shares one tag, so the lookup cannot tell a delete confirmation from a logout confirmation. A screen with several confirmations must remember which one it showed and reconnect that helper, and I state this in a comment because a wrong match would run the wrong action. Only the callbacks are attached; texts, arguments and the target fragment of the existing dialog are left alone. A test should show a dialog, recreate the activity, reconnect a fresh helper, and check that approve and cancel each reach the matching new lambda. It should also pin down that the call returns false and opens nothing when no dialog is registered.

@@ -51,17 +51,7 @@
 
     val dialogFragment = dialogFragmentBuilder.build()
 
-    dialogFragment.setListener(object : ConfirmationDialogFragment.UserSelectionListener {
-        // The request id and args from the fragment are ignored; a missing callback means the tap
-        // does nothing here.
-        override fun onApprove(requestId: Int, args: Bundle?) {
-            onApprove?.invoke()
-        }
-
-        override fun onCancel(requestId: Int, args: Bundle?) {
-            onCancel?.invoke()
-        }
-    })
+    dialogFragment.setListener(selectionListener())
 
     targetFragment?.takeIf { requestId != null }?.let { target ->
         requestId?.let { request ->
@@ -73,3 +63,30 @@
     // duplicate check at the top work.
     dialogFragment.show(supportFragmentManager, ConfirmationDialogFragment::class.java.simpleName)
 }
+
+// Attaches this helper's callbacks to a confirmation dialog that is already registered, such as one
+// restored after the activity was recreated. Returns false, and shows nothing, if there is none.
+// All confirmation dialogs share one tag, so call this on a helper configured like the one that was
+// shown; its callbacks replace whatever the dialog had before.
+fun ConfirmationDialogHelper.reconnectCallbacks(supportFragmentManager: FragmentManager): Boolean {
+    val tag = ConfirmationDialogFragment::class.java.simpleName
+    val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? ConfirmationDialogFragment
+            ?: return false
+
+    dialogFragment.setListener(selectionListener())
+    return true
+}
+
+private fun ConfirmationDialogHelper.selectionListener(): ConfirmationDialogFragment.UserSelectionListener {
+    return object : ConfirmationDialogFragment.UserSelectionListener {
+        // The request id and args from the fragment are ignored; a missing callback means the tap
+        // does nothing here.
+        override fun onApprove(requestId: Int, args: Bundle?) {
+            onApprove?.invoke()
+        }
+
+        override fun onCancel(requestId: Int, args: Bundle?) {
+            onCancel?.invoke()
+        }
+    }
+}
